Adding or changing a job's talents means touching several spots that agree only by convention: the job list, the stat pairs, the major abilities and the stat wording. Nothing notices a slip. A forgotten pair shifts every later level, and a new job silently gets the woodcutting phrasing. I want each job described in one place, with its own wording, and an inconsistent description refused as soon as the catalogue loads, with a message naming the job and the fault. The three existing jobs must keep their order, pairs, abilities and texts exactly, since saved picks depend on them.

Today a job is spread over four spots. JOBS lists its name, PAIRS holds its stat pairs, MAJORS holds its six major abilities, and statEffect decides its wording by comparing the name with "farming" and "mining". The only link between the first three is a comment saying that the keys of PAIRS and MAJORS match the list. That is a promise to the next person who touches the tables, and the code never checks it.

The ways this goes wrong are quiet. If a job is in JOBS but not in PAIRS, tracks says false for it and pair gives null at every level, although code that walks JOBS still treats it as a job. If it is in PAIRS but not in MAJORS, tracks says true while majors gives null at 10, 20 and 30. Neither case says anything at the point where the mistake is made.

The pairs string is the more fragile piece, because a level is only a position in it. Suppose one of the first nine mining pairs is forgotten, which leaves 28 entries. With the present lines, pair("mining", 9) returns "--", the placeholder meant for level 10, and every later pair slides down by one level. pair("mining", 29) then reads index 28 of an array of length 28 and throws an ArrayIndexOutOfBoundsException, far from the typo. With the new lines the same string never gets that far: loading stops with an IllegalStateException whose text is: talent job "mining": 28 pairs instead of 29.

The wording has a different flaw. In statEffect, anything that is neither farming nor mining falls through to "coupe". For a job called "fishing", statEffect("fishing", 'V') gives "+2 % de vitesse de coupe" today, which is the woodcutting text. Anyone adding that job has to know that a conditional far from the tables needs another branch. When the phrase is part of the job's definition, the new job cannot be written without supplying one.

So I gather everything into one private record, Job, with the pairs, the majors and the two endings that vary, one for wear and one for speed. A single map, CATALOG, holds one Job per name, and a define call per job fills it. JOBS is then computed from the keys of that map, so the list cannot disagree with the definitions any more.

Order matters here. JOBS is public and other code iterates over it, so its sequence must stay mining, farming, woodcutting. A plain HashMap would give no such guarantee, hence the LinkedHashMap, which keeps insertion order, and List.copyOf, which gives an unmodifiable list just as List.of does. JOBS also has to be initialised after the block that fills the map, because static fields and static blocks run in textual order. Left at the top of the class it would fail on a map that does not exist yet, so it moves below and its comment says why.

I considered keeping the maps as they are and only adding a check that their keys equal JOBS. That would catch a missing entry, but the wording would still live in statEffect and a new job would still need four separate additions. I also considered a public enum of jobs. Callers pass plain strings such as those in JOBS, and clean and count are called with strings too, so an enum would either ripple through the program or need a conversion at every entry point. A private record gives the grouping without touching any signature.

The checks in define cover what the lookups take for granted. There must be exactly MAX - 1 pairs, so 29. At a major level the entry must be "--", and elsewhere it must be two different letters among D, R and V. This second check catches a placeholder put one position too early even when the count is right. There must be three rows of majors with two choices each, since majors picks the row by level / 10 - 1 and a pick is the first or the second choice.

Two more rules concern the abilities themselves. Callers ask whether a major is chosen by giving its id, so the same id twice within one job would make that question ambiguous, and define refuses it. The check is per job only, because the question is always asked together with a job name. An active ability must also have a cooldown above zero and a passive one must have none, which matches the existing data: "vision" is active with 90, "acharne" is passive with 0. A mismatch there is almost certainly a slip in the last two arguments.

Failing at load is deliberate. The tables are constants written in the source, so an error in them is a programming mistake that any start of the game reveals, and logging it and carrying on would let shifted levels reach players' saved picks. The exception surfaces as an initialisation error of the class with the message as its cause. That is harsher than today for someone who ships a broken table, and it is the one new behaviour I want. The three current jobs satisfy every rule: each string has nine pairs, a placeholder, nine pairs, a placeholder and nine pairs.

Results for existing jobs must not move. I carry the three pair strings over character for character and leave the ability rows as they stand, because a different letter in a pair would turn a player's stored choice into an invalid one. As an example, statEffect("farming", 'D') gives "−2 % d'usure de la houe (labour)" under the present lines; under the new ones it joins the common beginning with "de la houe (labour)" and gives the same text. For mining, 'V' still yields "+2 % de vitesse de minage".

Unknown names need some care. tracks still answers false for them, and pair, majors and allMajors still answer null, which is why allMajors now tests for a missing Job before reading its majors. statEffect currently returns the generic tool and cutting texts for an untracked job, and I keep that by falling back to the woodcutting definition. The one difference is a null job name, which throws for 'D' and 'V' now and would get that same fallback. No sensible caller relies on the exception, so I do not add a branch to preserve it.

The percentages in the stat texts still repeat the values of SPEED_PER, YIELD_PER and WEAR_PER by hand. I leave that alone: those numbers are shared by all jobs, so they are not part of describing a job, and building them from floats raises its own question of French number formatting. The comment above those constants remains true. The comments about JOBS, about the two old maps and about the statEffect wording do need rewriting, since they would describe a structure that is gone.

A test should pin the order and content of JOBS, a few pairs on each side of the placeholders, null at levels 10, 20 and 30 from pair, and the texts of statEffect for the three jobs and for an unknown one. It should also walk each job in JOBS and confirm three rows of two majors. The refusals are harder to reach because define is private and runs during class loading; merely touching the class proves that the shipped tables pass. If the rules ever grow, the two check methods could be made package-private and tested directly with a short pairs string and a duplicated id.

@@ -8,7 +8,8 @@
  */
 package com.dornetor.mod.talent;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,42 +26,33 @@
     public static final int MAX = 30;
 
     /**
-     * The keys of PAIRS and MAJORS match this list.
-     */
-    public static final List<String> JOBS = List.of("mining", "farming", "woodcutting");
-
-    /**
      * Per-rank bonuses; the texts in statEffect state the same percentages.
      */
     public static final float SPEED_PER = 0.02f; // +2 % de vitesse par rang
     public static final float YIELD_PER = 0.015f; // +1,5 % de chance d'unité bonus par rang
     public static final float WEAR_PER = 0.02f; // -2 % d'usure par rang
 
-    /** Niveaux 1 à 29 : les deux stats proposées ; "--" aux paliers majeurs. */
-    private static final Map<String, String[]> PAIRS = new HashMap<>();
-
-    static {
-        // Each string splits into 29 two-letter pairs, index l-1 for level l; the "--" entries sit
-        // at levels 10 and 20 and pair never returns them. Level 30 has no entry.
-        PAIRS.put("mining", ("RD VR VD RD VR VD RD VR VD -- VD RD VR VD RD VR VD RD VR "
-                + "-- VR VD RD VR VD RD VR VD RD").split(" "));
-        PAIRS.put("farming", ("VR VD RD VR VD RD VR VD RD -- RD VR VD RD VR VD RD VR VD "
-                + "-- VD RD VR VD RD VR VD RD VR").split(" "));
-        PAIRS.put("woodcutting", ("VD RD VR VD RD VR VD RD VR -- VR VD RD VR VD RD VR VD "
-                + "RD -- RD VR VD RD VR VD RD VR VD").split(" "));
-    }
+    /**
+     * Tout ce qui décrit un métier.
+     *
+     * pairs has 29 entries, index l-1 for level l, with "--" at levels 10 and 20; level 30 has no
+     * entry. majors has three rows for levels 10, 20 and 30, each holding the two choices in the
+     * order that '1' and '2' select. wear and speed end the D and V texts of statEffect.
+     */
+    private record Job(String[] pairs, Major[][] majors, String wear, String speed) {}
 
     /** Capacité majeure (palier 10, 20 ou 30). */
     public record Major(String id, String name, String desc, boolean active, int cooldown) {}
 
-    /**
-     * Per job, three rows for levels 10, 20 and 30, each holding the two choices in the order that
-     * '1' and '2' select.
-     */
-    private static final Map<String, Major[][]> MAJORS = new HashMap<>();
+    /** Les métiers par nom, dans l'ordre de leur définition. */
+    private static final Map<String, Job> CATALOG = new LinkedHashMap<>();
 
     static {
-        MAJORS.put("mining", new Major[][]{
+        // One define call per job is all a job needs: name, pairs, D wording, V wording, majors.
+        define("mining",
+                "RD VR VD RD VR VD RD VR VD -- VD RD VR VD RD VR VD RD VR "
+                        + "-- VR VD RD VR VD RD VR VD RD",
+                "de l'outil", "de minage", new Major[][]{
                 {new Major("acharne", "Mineur acharné",
                         "Après 5 blocs minés d'affilée, +20 % de vitesse pendant 8 s.", false, 0),
                         new Major("oeil", "Œil du mineur",
@@ -73,7 +65,10 @@
                         "12 % de chance de casser aussi jusqu'à 4 minerais identiques collés.", false, 0),
                         new Major("vision", "Vision tellurique",
                                 "Compétence : les minerais à 12 blocs s'éclairent 8 s. Recharge 90 s.", true, 90)}});
-        MAJORS.put("farming", new Major[][]{
+        define("farming",
+                "VR VD RD VR VD RD VR VD RD -- RD VR VD RD VR VD RD VR VD "
+                        + "-- VD RD VR VD RD VR VD RD VR",
+                "de la houe (labour)", "de pousse de tes plants", new Major[][]{
                 {new Major("abondante", "Récolte abondante",
                         "À chaque récolte, 10 % de chance d'un produit en plus.", false, 0),
                         new Major("semis", "Semis rapide",
@@ -86,7 +81,10 @@
                         "Compétence : récolte les plants mûrs en 5 × 5. Recharge 3 min.", true, 180),
                         new Major("jardin", "Jardin vivifiant",
                                 "Compétence : les plants en 7 × 7 gagnent un stade. Recharge 3 min.", true, 180)}});
-        MAJORS.put("woodcutting", new Major[][]{
+        define("woodcutting",
+                "VD RD VR VD RD VR VD RD VR -- VR VD RD VR VD RD VR VD RD "
+                        + "-- RD VR VD RD VR VD RD VR VD",
+                "de l'outil", "de coupe", new Major[][]{
                 {new Major("rythme", "Rythme du bûcheron",
                         "Après 5 bûches coupées d'affilée, +20 % de vitesse pendant 8 s.", false, 0),
                         new Major("sens", "Sens de la forêt",
@@ -101,6 +99,66 @@
                                 "Un arbre abattu en entier est replanté avec une pousse de ton inventaire.", false, 0)}});
     }
 
+    /**
+     * The defined jobs, in definition order. Must stay below the static block that fills CATALOG,
+     * since static initialisers run from top to bottom.
+     */
+    public static final List<String> JOBS = List.copyOf(CATALOG.keySet());
+
+    /** Enregistre un métier ; une définition incohérente arrête le chargement. */
+    private static void define(String job, String pairs, String wear, String speed,
+                               Major[][] majors) {
+        var p = pairs.split(" ");
+        checkPairs(job, p);
+        checkMajors(job, majors);
+        if (CATALOG.putIfAbsent(job, new Job(p, majors, wear, speed)) != null) {
+            throw invalid(job, "defined twice");
+        }
+    }
+
+    /** Une paire par niveau de 1 à 29, "--" aux seuls paliers majeurs. */
+    private static void checkPairs(String job, String[] pairs) {
+        if (pairs.length != MAX - 1) {
+            throw invalid(job, pairs.length + " pairs instead of " + (MAX - 1));
+        }
+        for (int l = 1; l < MAX; l++) {
+            String p = pairs[l - 1];
+            boolean ok = major(l) ? p.equals("--") : statPair(p);
+            if (!ok) throw invalid(job, "unexpected pair \"" + p + "\" at level " + l);
+        }
+    }
+
+    /** Deux stats différentes parmi D, R et V. */
+    private static boolean statPair(String p) {
+        return p.length() == 2 && p.charAt(0) != p.charAt(1)
+                && "DRV".indexOf(p.charAt(0)) >= 0 && "DRV".indexOf(p.charAt(1)) >= 0;
+    }
+
+    /** Deux capacités par palier, des id uniques, une recharge pour les seules actives. */
+    private static void checkMajors(String job, Major[][] majors) {
+        if (majors.length != MAX / 10) {
+            throw invalid(job, majors.length + " major rows instead of " + MAX / 10);
+        }
+        var ids = new HashSet<String>();
+        for (int i = 0; i < majors.length; i++) {
+            if (majors[i].length != 2) {
+                throw invalid(job, majors[i].length + " majors instead of 2 at level " + (i + 1) * 10);
+            }
+            for (var m : majors[i]) {
+                // Majors are looked up by id within a job, so an id may appear only once there.
+                if (!ids.add(m.id())) throw invalid(job, "major " + m.id() + " appears twice");
+                if (m.active() != (m.cooldown() > 0)) {
+                    throw invalid(job, "major " + m.id() + " has cooldown " + m.cooldown()
+                            + " but active is " + m.active());
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(String job, String fault) {
+        return new IllegalStateException("talent job \"" + job + "\": " + fault);
+    }
+
     /** Copies côté client : choix, niveaux et buffs actifs (valeur, fin en ms) par métier. */
     public static final Map<String, String> CLIENT_PICKS = new ConcurrentHashMap<>();
     public static final Map<String, Integer> CLIENT_LEVELS = new ConcurrentHashMap<>();
@@ -111,7 +169,7 @@
     public static final Map<String, double[]> CLIENT_BUFF = new ConcurrentHashMap<>();
 
     public static boolean tracks(String job) {
-        return PAIRS.containsKey(job);
+        return CATALOG.containsKey(job);
     }
 
     public static boolean major(int level) {
@@ -120,21 +178,23 @@
 
     /** Les deux stats du niveau (lettres), null aux paliers majeurs ou hors 1 à 29. */
     public static String pair(String job, int level) {
-        var p = PAIRS.get(job);
+        var j = CATALOG.get(job);
         // Gives null for an unknown job, a level outside 1 to 29, or level 10 or 20.
-        if (p == null || level < 1 || level > MAX - 1 || major(level)) return null;
-        return p[level - 1];
+        if (j == null || level < 1 || level > MAX - 1 || major(level)) return null;
+        return j.pairs()[level - 1];
     }
 
     public static Major[] majors(String job, int level) {
-        var m = MAJORS.get(job);
+        var m = allMajors(job);
         // Maps levels 10, 20 and 30 to rows 0, 1 and 2; any other level or an unknown job gives
         // null.
         return m != null && major(level) ? m[level / 10 - 1] : null;
     }
 
+    /** Les trois paliers du métier, null pour un métier inconnu. */
     public static Major[][] allMajors(String job) {
-        return MAJORS.get(job);
+        var j = CATALOG.get(job);
+        return j == null ? null : j.majors();
     }
 
     /**
@@ -150,16 +210,15 @@
     }
 
     /**
-     * Farming words its D and V effects for the hoe and crop growth; other jobs name mining for
-     * "mining" and cutting for anything else.
+     * The D and V effects end with the wording given in the job's definition; an unknown job takes
+     * the woodcutting wording.
      */
     public static String statEffect(String job, char c) {
+        var j = CATALOG.getOrDefault(job, CATALOG.get("woodcutting"));
         return switch (c) {
-            case 'D' -> job.equals("farming") ? "\u22122 % d'usure de la houe (labour)"
-                    : "\u22122 % d'usure de l'outil";
+            case 'D' -> "\u22122 % d'usure " + j.wear();
             case 'R' -> "+1,5 % de chance d'une unité de plus";
-            case 'V' -> job.equals("farming") ? "+2 % de vitesse de pousse de tes plants"
-                    : "+2 % de vitesse de " + (job.equals("mining") ? "minage" : "coupe");
+            case 'V' -> "+2 % de vitesse " + j.speed();
             default -> "";
         };
     }
